The series section's focus listener always paints icons and labels white when focused and a fixed grey (#8A8A89) when not. Screens that want a different highlight, such as a brand accent or a dimmer resting shade, cannot get it without copying the whole listener. Callers should be able to give their own focused and unfocused colours when they create a listener for the icon-and-label groups (modes 1 to 6). Listeners created the way they are today must keep the current white and grey. Modes 0, 7, 8 and the search box branch must keep their current behaviour.

The listener serves one group of views per instance, chosen by the integer mode passed to the constructor. Modes 1 to 6 all follow the same shape. They check whether a container is clickable, and if so they paint an icon's colour filter and a text colour. On focus the colour is the resource white, fetched through section.getResources().getColor(R.color.white). On blur it is the local parseColor, which is Color.parseColor("#8A8A89"). Both colours are fixed inside onFocusChange, so no caller can change them.

That is the gap. The listener is the only thing that decides what a focused control looks like in this section, yet its palette is sealed. A caller who wants a yellow highlight on the aspect-ratio control, or a darker resting grey for the audio track control, would have to duplicate a ten-way switch. The natural fix is an optional pair of colours supplied at construction, because the mode is already fixed there and each instance serves one group.

I keep the existing two-argument constructor exactly as it is in meaning. It records that no custom colours were given. A new four-argument constructor takes a focused colour and a resting colour as ARGB ints and records that they are in force. I store a boolean flag alongside the two ints. A sentinel value inside the ints would not work, because any int is a legal colour: -1 is opaque white, and mode 7 already passes -1 as a colour. The new fields are public final, like mode and section, to match how this class exposes its configuration.

The default focused colour comes from resources. The two-argument constructor therefore cannot resolve white up front without touching getResources at construction time, which would change when that call happens. Instead I add a small private method, resolveFocusColor, that returns the stored colour when custom colours are set and otherwise does the same resource lookup as today. Each focused branch in modes 1 to 6 calls it once and applies the result to both the icon and the text. Today the white is looked up once per recoloured view in each branch, four times in mode 3. Looking it up once gives the same value, because both calls read the same resource in the same moment.

For the resting colour I add a local blurColor next to parseColor at the top of onFocusChange. It is the stored resting colour when custom colours are set and parseColor otherwise. Modes 1 to 6 use blurColor in their unfocused branches. I keep parseColor itself, because mode 7 still needs the fixed grey for its unfocused text and for the unfocused, disabled next icon. The comment above parseColor says the grey is the colour of every unfocused state except the enabled next icon. Once modes 1 to 6 can use a caller's colour, that is no longer true, so I rewrite it to say the grey is the default and that mode 7 always uses it.

I considered letting the custom colours reach mode 7 too. Mode 7, however, has its own meaning: it uses two reds to tell the user whether next is enabled. A single focus/rest pair cannot express four outcomes, and overriding only some of them would mix the caller's palette with fixed reds in a confusing way. Modes 0 and 8 do not recolour anything; they flip a flag and helper, or swap visibility. The search box branch works with drawables, not tints. So the option applies to modes 1 to 6 only, and the class comment and the new constructor's documentation say so plainly.

Take an example. With new FocusColorListener8(section, 1) and the aspect-ratio button clickable, gaining focus sets aspectRatioIcon's filter and aspectRatioText's colour to the resource white. Losing focus sets both to 0xFF8A8A89. Under the new lines the flag is false, so resolveFocusColor performs the same white lookup and blurColor equals parseColor. The results are identical.

Now the other path. With new FocusColorListener8(section, 1, Color.YELLOW, Color.DKGRAY), gaining focus paints both views 0xFFFFFF00 and losing focus paints them 0xFF444444. Today that constructor does not exist, so there is no current behaviour to compare with. If the button is not clickable, nothing changes in either case, just as the comment on mode 1 says.

Mode 7 built with custom colours behaves as it does today. Focused and enabled gives #d40b23 on the icon. Focused and disabled gives -1. Unfocused and enabled gives #870111. Unfocused and disabled gives the grey. The text is white or grey. Mode 8 and the default branch never read blurColor or resolveFocusColor, so their results cannot move.

Exception handling stays where it is. Modes 4 to 6 wrap their work in try/catch. resolveFocusColor is called inside those try blocks, so a failed resource lookup is still caught and printed the same way. Modes 1 to 3 were never guarded, and calling the helper there instead of getResources directly keeps that as it is. Computing blurColor at the top reads only fields and parseColor, so nothing new can throw before the switch.

Mode 3 recolours four views. The comment that they always share one colour must stay true, so titleText, backIcon, episodeNameText and countText all get the same resolved focus colour or the same blurColor. Mode 2 keeps its quirk of pairing shuffleIcon with favoriteLabel. Modes 5 and 6 keep checking audioTrackLayout, and only the colour source changes.

There are no callers of this class elsewhere in the program, so the extra constructor is purely additive. The two-argument form keeps its signature, and the public mode and section fields are untouched.

A test should cover two things. A listener from the two-argument constructor in each of modes 1 to 6 must produce the resource white and 0xFF8A8A89 exactly as before. A listener with custom colours must apply those exact ints to both views of its group on focus and on blur, and must leave things alone while the container is not clickable. It should also confirm that mode 7 built with custom colours still produces its four fixed outcomes.

@@ -1,7 +1,8 @@
 /*
  * Recolours or toggles one group of views in a series section when a view gains or loses focus;
  * the mode given at construction picks the group. Modes 1 to 6 paint an icon and its text white on
- * focus and grey on blur, but only while their container is clickable. Mode 0 switches the
+ * focus and grey on blur, but only while their container is clickable; a caller may give its own
+ * focused and unfocused colours for those modes instead. Mode 0 switches the
  * section's focus flag and helper, mode 7 picks red shades by whether next is enabled, mode 8
  * swaps texts inside the list's focused row, and any other value restyles the search box for TV or
  * phone.
@@ -22,17 +23,52 @@
      */
     public final int mode;
     public final ModernSeriesM3uSection section;
+    /**
+     * True when the caller supplied its own colours; only modes 1 to 6 read them, every other mode
+     * keeps its fixed colours or drawables.
+     */
+    public final boolean customColors;
+    /** ARGB colour painted on focus in modes 1 to 6 when customColors is set. */
+    public final int focusColor;
+    /** ARGB colour painted on blur in modes 1 to 6 when customColors is set. */
+    public final int restColor;
 
     public FocusColorListener8(ModernSeriesM3uSection section, int mode) {
         this.mode = mode;
         this.section = section;
+        this.customColors = false;
+        this.focusColor = 0;
+        this.restColor = 0;
+    }
+
+    /**
+     * Like the two-argument form, but modes 1 to 6 paint focusColor on focus and restColor on blur
+     * instead of white and grey. Both are plain ARGB ints, so any value including -1 is a colour.
+     */
+    public FocusColorListener8(ModernSeriesM3uSection section, int mode, int focusColor, int restColor) {
+        this.mode = mode;
+        this.section = section;
+        this.customColors = true;
+        this.focusColor = focusColor;
+        this.restColor = restColor;
+    }
+
+    // The resource white is only looked up when no custom focus colour was given.
+    private int resolveFocusColor(ModernSeriesM3uSection section) {
+        if (this.customColors) {
+            return this.focusColor;
+        }
+        return section.getResources().getColor(R.color.white);
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         ModernSeriesM3uSection section = this.section;
-        // This grey is the colour of every unfocused state except the enabled next icon in mode 7.
+        // This grey is the default unfocused colour. Modes 1 to 6 use the caller's rest colour
+        // instead when one was given; mode 7 always uses the grey for every unfocused state except
+        // the enabled next icon.
         int parseColor = Color.parseColor("#8A8A89");
+        int blurColor = this.customColors ? this.restColor : parseColor;
         switch (this.mode) {
             case 0:
                 if (hasFocus) {
@@ -50,12 +86,13 @@
                 // last set.
                 if (section.aspectRatioButton.isClickable()) {
                     if (hasFocus) {
-                        section.aspectRatioIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                        section.aspectRatioText.setTextColor(section.getResources().getColor(R.color.white));
-                        return;
-                    }
-                    section.aspectRatioIcon.setColorFilter(parseColor);
-                    section.aspectRatioText.setTextColor(parseColor);
+                        int focusColor = resolveFocusColor(section);
+                        section.aspectRatioIcon.setColorFilter(focusColor);
+                        section.aspectRatioText.setTextColor(focusColor);
+                        return;
+                    }
+                    section.aspectRatioIcon.setColorFilter(blurColor);
+                    section.aspectRatioText.setTextColor(blurColor);
                     return;
                 }
                 return;
@@ -63,12 +100,13 @@
                 // Mode 2 pairs the shuffle icon with favoriteLabel as its text.
                 if (section.shuffleButton.isClickable()) {
                     if (hasFocus) {
-                        section.shuffleIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                        section.favoriteLabel.setTextColor(section.getResources().getColor(R.color.white));
-                        return;
-                    }
-                    section.shuffleIcon.setColorFilter(parseColor);
-                    section.favoriteLabel.setTextColor(parseColor);
+                        int focusColor = resolveFocusColor(section);
+                        section.shuffleIcon.setColorFilter(focusColor);
+                        section.favoriteLabel.setTextColor(focusColor);
+                        return;
+                    }
+                    section.shuffleIcon.setColorFilter(blurColor);
+                    section.favoriteLabel.setTextColor(blurColor);
                     return;
                 }
                 return;
@@ -76,16 +114,17 @@
                 // Mode 3 recolours four views together, so they always share one colour.
                 if (section.controlsRow.isClickable()) {
                     if (hasFocus) {
-                        section.titleText.setTextColor(section.getResources().getColor(R.color.white));
-                        section.backIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                        section.episodeNameText.setTextColor(section.getResources().getColor(R.color.white));
-                        section.countText.setTextColor(section.getResources().getColor(R.color.white));
-                        return;
-                    }
-                    section.titleText.setTextColor(parseColor);
-                    section.backIcon.setColorFilter(parseColor);
-                    section.episodeNameText.setTextColor(parseColor);
-                    section.countText.setTextColor(parseColor);
+                        int focusColor = resolveFocusColor(section);
+                        section.titleText.setTextColor(focusColor);
+                        section.backIcon.setColorFilter(focusColor);
+                        section.episodeNameText.setTextColor(focusColor);
+                        section.countText.setTextColor(focusColor);
+                        return;
+                    }
+                    section.titleText.setTextColor(blurColor);
+                    section.backIcon.setColorFilter(blurColor);
+                    section.episodeNameText.setTextColor(blurColor);
+                    section.countText.setTextColor(blurColor);
                     return;
                 }
                 return;
@@ -95,12 +134,13 @@
                 try {
                     if (section.optionLayout1.isClickable()) {
                         if (hasFocus) {
-                            section.subtitleIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                            section.subtitleLabel.setTextColor(section.getResources().getColor(R.color.white));
-                            return;
-                        }
-                        section.subtitleIcon.setColorFilter(parseColor);
-                        section.subtitleLabel.setTextColor(parseColor);
+                            int focusColor = resolveFocusColor(section);
+                            section.subtitleIcon.setColorFilter(focusColor);
+                            section.subtitleLabel.setTextColor(focusColor);
+                            return;
+                        }
+                        section.subtitleIcon.setColorFilter(blurColor);
+                        section.subtitleLabel.setTextColor(blurColor);
                         return;
                     }
                     return;
@@ -114,12 +154,13 @@
                     // the play icon and text.
                     if (section.audioTrackLayout.isClickable()) {
                         if (hasFocus) {
-                            section.playIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                            section.playText.setTextColor(section.getResources().getColor(R.color.white));
-                            return;
-                        }
-                        section.playIcon.setColorFilter(parseColor);
-                        section.playText.setTextColor(parseColor);
+                            int focusColor = resolveFocusColor(section);
+                            section.playIcon.setColorFilter(focusColor);
+                            section.playText.setTextColor(focusColor);
+                            return;
+                        }
+                        section.playIcon.setColorFilter(blurColor);
+                        section.playText.setTextColor(blurColor);
                         return;
                     }
                     return;
@@ -131,12 +172,13 @@
                 try {
                     if (section.audioTrackLayout.isClickable()) {
                         if (hasFocus) {
-                            section.audioTrackIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                            section.audioTrackText.setTextColor(section.getResources().getColor(R.color.white));
-                            return;
-                        }
-                        section.audioTrackIcon.setColorFilter(parseColor);
-                        section.audioTrackText.setTextColor(parseColor);
+                            int focusColor = resolveFocusColor(section);
+                            section.audioTrackIcon.setColorFilter(focusColor);
+                            section.audioTrackText.setTextColor(focusColor);
+                            return;
+                        }
+                        section.audioTrackIcon.setColorFilter(blurColor);
+                        section.audioTrackText.setTextColor(blurColor);
                         return;
                     }
                     return;
